When a browser cannot be launched, the exception callers get has no cause, and its text can end in "null" when the real explanation sits deeper in the failure. An interrupt during the launch is also swallowed, so the calling thread never learns of it. Failures should carry a meaningful reason and their cause, and an interrupt should stay visible to the caller.

The last catch block logs err2 and then throws a RuntimeException built only from err2.getLocalizedMessage(). Two things get lost there. The original throwable is not passed on as the cause, so whoever catches the exception has a single line of text and no trace. That text is also only as good as the message of the outermost throwable. An InvocationTargetException, which any reflective call uses to report a failure, normally has no message of its own, and String.format turns the missing value into the word null.

The InterruptedException handler has the same weakness in its text and adds one of its own. A wait that throws InterruptedException clears the thread's interrupted status, and this handler prints a line and returns. The caller sees a normal return and a thread that looks as if nobody interrupted it. An interrupt that reaches the last catch block as err2 is no better off: it becomes a RuntimeException and the status stays cleared.

I want one small private helper that picks the text for both places. It starts at the given throwable and moves to the cause for as long as there is no message and a cause exists. If it ends on something that still has no message, it falls back to toString(), which at least gives the class name. Testing for InvocationTargetException alone would be narrower than the problem, because an ExceptionInInitializerError can hide its reason in the same way. Using toString() everywhere would alter texts that are already good, so a throwable that has a message keeps exactly that message. The RuntimeException receives err2 itself as its cause, not the throwable the helper stopped at, so the whole chain survives.

For interrupts, both places set the status again with Thread.currentThread().interrupt(), after the printing or logging is done. I considered making the first handler throw, but it returns quietly today, and turning that into an exception is a bigger change for callers than this problem calls for. Presentation calls openUrl with a single string, and that call still compiles because no signature changes. Code that blocks right after an interrupted launch will now notice the interrupt, which is the intent.

Take an InvocationTargetException wrapping an IOException with the message "no handler". Today the value put into EXEC_FAILED is null and getCause() on the result returns null; afterwards the value is "no handler" and getCause() returns the InvocationTargetException. An InterruptedException without a message gives null today and "java.lang.InterruptedException" afterwards. A test should pin down the text and the cause for a wrapped failure, the unchanged text for a plain one, and the interrupted status after an interrupted launch. EXEC_FAILED probably holds one string placeholder, so such a test is better off comparing against the formatted constant than a literal.

@@ -42,9 +42,11 @@
                         // success => assume Netscape handled the URL
                         return;
                 } catch (InterruptedException ex) {
-                    // An interrupt while waiting is only printed, and the method returns without
-                    // the direct launch or any fallback.
-                    System.err.println(String.format(AnalysisMessages.EXEC_FAILED, ex.getLocalizedMessage()));
+                    // An interrupt while waiting is printed and set again on the thread, so that
+                    // the caller can still see it. The method returns without the direct launch
+                    // or any fallback.
+                    System.err.println(String.format(AnalysisMessages.EXEC_FAILED, describeFailure(ex)));
+                    Thread.currentThread().interrupt();
                     return;
                 }
 
@@ -92,9 +94,28 @@
                 }
             } catch (Throwable err2) {
                 EngineUtils.logError(err2);
-                throw new RuntimeException(String.format(AnalysisMessages.EXEC_FAILED, err2.getLocalizedMessage()));
+                if (err2 instanceof InterruptedException) {
+                    // The search for a browser was cut short; keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                }
+                throw new RuntimeException(
+                        String.format(AnalysisMessages.EXEC_FAILED, describeFailure(err2)), err2);
             }
         }
+    }
+
+    /**
+     * Returns the first message found on the failure or along its causes. A reflective call, for
+     * one, reports its failure through a wrapper that has no message of its own. Without any
+     * message, the last throwable reached is described by its class name.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable t = failure;
+        while (t.getLocalizedMessage() == null && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.toString();
     }
 
     /**
